Pasting a complete address into the IP input does not work. The segment that has focus receives at most the first three characters of the clipboard text, the other three segments stay as they are, and the user has to retype the address. A paste of a full dotted address, with or without surrounding whitespace, should fill all four segments from any of them and leave the caret at the end of the last editable one. Disabled segments must keep their content. Parts above a segment's maximum should become that maximum, with the usual prompt. Other input should behave as before.

Each segment of this input is its own EditText, and each one gets its own filter array in bindDigits. The first entry is InputFilter.LengthFilter(3) and the second is NextFieldFilter(next). That order suits typing, because single characters arrive one at a time. It does not suit a paste, because a paste arrives as one long insertion into a single field.

Take "192.168.1.10" pasted into an empty first segment. LengthFilter(3) cuts it to "192" before anything else looks at it, so the first segment shows 192 and the rest of the address is lost. Pasting the same text into an empty third segment puts 192 there, which is simply wrong. A shorter first part does even worse: "10.0.0.5" is cut to "10.", and NextFieldFilter probably drops that because of the dot, so nothing appears at all.

The cause is that the dots are gone, or cut short, by the time any code of this class sees the text. The fix therefore has to look at the insertion before LengthFilter trims it. A new filter in first position does exactly that. It returns null for anything that is not a complete address, and null means that the input goes on unchanged to the two existing filters.

I considered handling this in NextFieldFilter, since it already reacts to dots. It only receives the trimmed text, so I would have to swap the order of the filters and then rework what it does with long digit strings. Overriding the paste menu action in a custom EditText is another route, but it needs a change to the layout and misses keyboards that insert clipboard text directly. The filter covers both paths.

The filter must not write to the segment it is running for, because that segment's text is in the middle of being replaced. So it posts the actual filling to the view's message queue and returns an empty string for the current insertion. An empty replacement can remove text that the user had selected in that segment, but this does not matter, since the posted step then overwrites the whole segment.

The filter needs access to the segments, their enabled flags and their bounds, so it is an inner class of the view. It holds no state of its own. Reading digitEnabled and digitMaxValues when the posted step runs also means that bounds or flags changed after construction are respected, without any extra wiring.

Recognition should be strict. The text is trimmed, because copied addresses often carry a trailing space or newline, and then split on the dot. It counts as an address only if there are exactly four parts, and each part is numeric and at most three characters long. Something like "192.168.1.10/24" fails on its last part, and "192.168" has only two parts. Both fall through to the filters that handle them today, so I do not have to guess what the user meant.

Disabled segments need a decision. A caller can lock part of the address, and the user cannot type into a locked segment, so a paste should not get around that. With the first two segments disabled and holding 10 and 0, pasting "192.168.1.10" leaves 10 and 0 alone and sets the third segment to 1 and the fourth to 10. The alternative is to refuse the paste when the locked parts differ, but then the user would need an explanation that the view has no message for.

For values above the bound I want the same outcome as typing, where the watcher writes the maximum into the field and shows a toast with the rejected value and the bound. I cannot leave this entirely to the watcher. It compares a value with its bound only when both have the same number of digits, so with a bound of 32 a pasted "192" would go in unchecked. The filling step therefore compares each part itself and writes the bound when the part is larger.

As an example, suppose the fourth segment has a maximum of 32, the others keep 255, and the user pastes "10.0.0.64". Under the new code the segments become 10, 0, 0 and 32, and the prompt names 64 and 32. Because the value written is already the bound, the watcher finds nothing to clamp, and the user gets one prompt for that part rather than two. If several parts are too large, each gets its own prompt.

Both places now need the same toast, so I move it into a small helper in the companion object and call it from DigitTextWatcher as well. The string resource, its two arguments and the short duration stay the same, and the call stays after setText and setSelection. Typing an excessive value therefore still clamps, selects and prompts in that order.

Focus needs care, because writing a full segment makes its watcher request focus on the next one. During the filling, focus may hop along the row, so the final position has to be set explicitly afterwards. I choose the last enabled segment and put the caret behind its text. That position matters because the key listener steps back to the previous segment on delete at the start, whereas a user who has just pasted expects delete to remove the last digit.

Nothing changes in the public surface. DialogController looks the view up by id and configures it in an apply block, and that code keeps compiling and gets the paste support without doing anything. Text set from code one segment at a time is not affected either, since a single part never splits into four. The comment on the filter order and the summary at the top of the file do need an update, because LengthFilter no longer runs first.

A test should paste "192.168.1.10" into the first and the third segment, let the main looper run, and expect the same four values with the caret at position 2 of the fourth segment. Further cases should cover surrounding whitespace, disabled segments that keep their text, and a two-digit bound such as 32 with both "64" and "192" in that position. It should also pin that "192.168.1.10/24" pasted into an empty segment still yields 192 there and leaves the other segments' text alone, and that typing digits and dots works as before.

@@ -4,8 +4,9 @@
  * constructor reads colour, size, per-segment enabled flags and bounds from attributes, then wires
  * each segment to its neighbours. A filter keeps digits and jumps forward on a typed dot, a
  * watcher clamps or advances once the segment is full, and a key listener steps back on delete at
- * the start. iPString joins or splits the segments, and setEnabled and setMaxValues change flags
- * and bounds after construction.
+ * the start. A complete address pasted into any segment is spread over all enabled ones. iPString
+ * joins or splits the segments, and setEnabled and setMaxValues change flags and bounds after
+ * construction.
  */
 package com.norvotra.lib.baseui.common.edittext
 
@@ -108,6 +109,36 @@
             }
         }
 
+    /**
+     * Spreads the four parts of a pasted address over the segments. Disabled segments keep their
+     * text, and a part above its segment's bound is replaced by that bound and reported.
+     */
+    private fun fillFromPaste(parts: List<String>) {
+        for (i in parts.indices) {
+            // The user cannot type into a disabled segment, so a paste must not change it either.
+            if (!digitEnabled[i]) {
+                continue
+            }
+            val maxValue = digitMaxValues[i]
+            if (parts[i].toInt() > maxValue) {
+                // Checked here because the watcher only compares values that have as many digits
+                // as the bound: with a bound of 32 it would let "192" through.
+                digitViews[i]!!.setText(maxValue.toString())
+                showMaxValuePrompt(context, parts[i], maxValue)
+            } else {
+                digitViews[i]!!.setText(parts[i])
+            }
+        }
+        // The watchers may have moved focus while the segments were filled, so the final position
+        // is set explicitly: behind the text of the last enabled segment.
+        val last = digitEnabled.lastIndexOf(true)
+        if (last >= 0) {
+            val lastView = digitViews[last]!!
+            lastView.requestFocus()
+            lastView.setSelection(lastView.text.length)
+        }
+    }
+
     private fun readDigit(editText: EditText): Int {
         val text = editText.text.toString()
         // The filters allow at most three digits, so toInt cannot overflow here.
@@ -129,9 +160,11 @@
                 val preview = if (i == 0) null else digitViews[i - 1]
                 val next = if (i == digitViews.size - 1) null else digitViews[i + 1]
                 current.setOnKeyListener(DeleteKeyListener(preview, current))
-                // LengthFilter runs first and trims input to three characters, then
-                // NextFieldFilter decides whether what remains is kept.
+                // PasteAddressFilter must run first, while a pasted address is still complete.
+                // LengthFilter then trims other input to three characters, and NextFieldFilter
+                // decides whether what remains is kept.
                 current.filters = arrayOf(
+                    PasteAddressFilter(),
                     InputFilter.LengthFilter(3),
                     NextFieldFilter(next)
                 )
@@ -237,6 +270,27 @@
 
     }
 
+    /**
+     * Recognises a complete address that arrives in one insertion, as a paste does, and has it
+     * spread over the segments. Any other input goes on to the later filters unchanged.
+     */
+    private inner class PasteAddressFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val parts = parseAddress(source.subSequence(start, end)) ?: return null
+            // Posted because the text of this segment is still being replaced while its filters
+            // run, so it must not be set again from here.
+            post { fillFromPaste(parts) }
+            return ""
+        }
+    }
+
     private class DeleteKeyListener(
         private val previewField: EditText?, private val currentField: EditText
     ) :
@@ -281,12 +335,7 @@
                     // before the selection below is set.
                     currentField.setText(text)
                     currentField.setSelection(0, text.length)
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.ip_address_valid_prompt, value, maxValue),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showMaxValuePrompt(context, value, maxValue)
                 } else {
                     nextField?.requestFocus()
                 }
@@ -295,6 +344,35 @@
     }
 
     companion object {
+        /**
+         * Returns the four parts of a dotted address, or null if the text is anything else.
+         * Surrounding whitespace is ignored; each part must be one to three digits.
+         */
+        private fun parseAddress(text: CharSequence): List<String>? {
+            val parts = text.toString().trim().split(".")
+            if (parts.size != 4) {
+                return null
+            }
+            for (part in parts) {
+                if (!isNumeric(part) || part.length > 3) {
+                    return null
+                }
+            }
+            return parts
+        }
+
+        /**
+         * Tells the user that value was rejected because it is above maxValue.
+         */
+        private fun showMaxValuePrompt(context: Context, value: String, maxValue: Int) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.ip_address_valid_prompt, value, maxValue),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+
         private fun isDigit(ch: Char): Boolean {
             return ch in '0'..'9'
         }
